A page's rounded card groups and its footer do not show everything the backend sends. A rounded group draws only cards and separators, and the footer draws only form buttons; any other component there vanishes without a trace. Card buttons on a page are also dead: tapping one does nothing, whether the card stands alone or in a group. Rounded groups and the footer should display every component kind the page body supports, and card buttons should open their link through the page's deep-link callback. Existing order, spacing and callers must stay as they are.

The page variant of `init` walks `page.elements` and tests each `AUIComponent` field in turn: section header, rounded group, card, separator, deep-link button, list, input, upload, form button, image, vertical spacer, title and text. That sequence is the only complete statement of what a page can render. Because it is written directly inside the loop over the body and always targets `content`, no other part of the page can use it.

The two other places that receive a list of components therefore have shorter versions of their own. The footer loop tests only `form_button`, and the comment above it says that other footer fields are ignored. `addCardRound` tests only `card` and `separator`, and its KDoc says that other kinds are skipped. Nothing signals the loss, so a backend author who puts a text into a group just sees a page without it.

The dead card buttons have a related cause. The body calls `addCard(content, it)` and the rounded group calls `addCard(parentView = container, card = it)`, and neither passes a click handler. The KDoc of `addCardRound` states the result: card buttons get the default no-op `onClick`, so tapping them does nothing. Yet `init` already holds `onDeeplinkClick`, and uses it for deep-link buttons and list rows. The callback simply never travels as far as the cards.

I could extend each short loop with the kinds it lacks, but then the same thirteen checks would exist three times and would drift apart again as soon as a new component kind arrives. It is better to have one private function, `addComponent`, that takes the parent column and one component and performs all the checks. The body, the footer and the rounded group then become three callers of it, and the supported kinds are the same in all of them by construction.

For this to work, every helper it calls must add to the parent it is given. Most already take a `parentView`, as the existing calls with `content` as first argument show. The exceptions are `addSectionHeader` and `addCardRound`, which add to `content` directly. If I left them so, a header inside a group would land in the outer column after the group instead of inside it. Both therefore gain a `parentView` parameter; they are private, so only calls within the class are affected.

`addCardRound` also has to receive `onDeeplinkClick`, `cloudImageResolver` and `lifecycleOwner`, because its children may now be deep-link buttons, lists or images. I considered storing these three in properties during `init`, which would shorten the signatures. However, that would leave mutable state holding a lifecycle owner after rendering has finished, and it would hide which call supplied it. Passing them as parameters matches how `addImage` already gets its resolver and owner.

For card buttons I choose `onDeeplinkClick` rather than the `onDeeplinkButtonClick` property. The KDoc of `init` assigns the property to form buttons and the parameter to deep-link buttons and list rows. A card button carries a plain link, like a deep-link button, so it belongs with the parameter. The KDoc has to mention card buttons from now on, and its phrase about footer form buttons has to become more general.

Take a page whose only element is a `card_round` holding two components: a card whose button has the link string "invoices", and a text with the value "Terms". Under the present lines the container gets one child, the card; the text is dropped, and a tap on the button calls nothing useful. Under the new lines the container gets two children, the card and then the text, and the tap calls `onDeeplinkClick("invoices")` once.

Now take a footer of two components, a text "By continuing you agree" followed by a form button titled "Continue". At present only the button follows the flexible space, since the loop never looks at `text`. With the shared function the text comes first and the button second, both after the space. A footer that holds nothing but form buttons gives exactly the same views as before, because each component passes through the same `addFormButton` call.

The order of checks must not change, because a component with several fields set yields several views in that order. I keep the sequence of the body as it stands. It also agrees with the rounded group, which tests `card` before `separator`, so existing groups keep their order. A component with every field null still adds nothing, and the comment that explains the independent checks moves along with them.

Sharing the function makes recursion possible: a `card_round` inside a `card_round` calls `addCardRound` again with the inner container as parent. I see no reason to forbid this. Each level consumes a finite list from the model, so it ends with the data. A nested group simply gets its own 16dp side margins and 8dp top margin relative to the outer group, which is what nesting suggests.

There is a visual limit to accept. The rounded container sets an outline provider and clips to it, but it sets no background. Cards probably paint their own surface, while a text or title inside a group will most likely sit on whatever the page paints behind it. Choosing a surface colour would change how existing groups may look, and it is a design decision, so I leave the container as it is. The clipping applies equally to all new children.

Callers do not need to adapt. `PageAnnaView` is held by the binding of a page screen and by the binding of a chat message item, and neither the class name nor the parameters of the page `init` change. What a page host will notice is that its `onDeeplinkClick` now also receives links from card buttons, and that components previously dropped in groups and footers appear. Whether the backend already sends such components has to be checked before release, since they would become visible at once.

Tests should pin down both examples by counting children and checking their order, in the rounded container and after the flexible space. One case should tap a card button in the body and one in a group, and expect the link exactly once in `onDeeplinkClick`. Another should put a section header inside a group and confirm that it is a child of the container and not of the outer column. A final case should render a footer with only form buttons and confirm that nothing else appears.

@@ -133,10 +133,10 @@
     }
 
     /**
-     * Renders a full page: body elements first, then a flexible spacer, then the footer form
-     * buttons. onDeeplinkClick serves deep-link buttons and list rows, while form buttons use the
-     * onDeeplinkButtonClick property instead. cloudImageResolver and lifecycleOwner are used only
-     * for image components.
+     * Renders a full page: body elements first, then a flexible spacer, then the footer. Body and
+     * footer accept the same component kinds. onDeeplinkClick serves deep-link buttons, card
+     * buttons and list rows, while form buttons use the onDeeplinkButtonClick property instead.
+     * cloudImageResolver and lifecycleOwner are used only for image components.
      */
     fun init(
         page: AUIPage,
@@ -145,38 +145,14 @@
         lifecycleOwner: LifecycleOwner
     ) {
         content.removeAllViews()
-        // The checks are independent, not either/or. A component with both card and text set
-        // yields a card followed by a text view, and a component with every field null adds
-        // nothing.
         page.elements.forEach { layout: AUIComponent ->
-            layout.section_header?.let { addSectionHeader(it) }
-            layout.card_round?.let { addCardRound(it) }
-            layout.card?.let { addCard(content, it) }
-            layout.separator?.let { addSeparator(content) }
-            layout.button_deep_link?.let { button ->
-                addButtonUrl(
-                    parentView = content,
-                    title = button.title,
-                    onClick = {
-                        onDeeplinkClick(button.link)
-                    },
-                )
-            }
-            layout.list_widget?.let { addRecycler(content, it, onDeeplinkClick) }
-            layout.input_widget?.let { addInputField(content, it) }
-            layout.upload_widget?.let { addUploadWidget(content, it) }
-            layout.form_button?.let { addFormButton(content, it) }
-            layout.image?.let { addImage(content, it, cloudImageResolver, lifecycleOwner) }
-            layout.spacer_v?.let { addSpacerV(content, it) }
-            layout.title?.let { addTitle(content, it) }
-            layout.text?.let { addText(content, it) }
-        }
-        // The weight-1 Space grows only when the content is shorter than the viewport. Only
-        // form_button is read from footer components, and their other fields are ignored.
+            addComponent(content, layout, onDeeplinkClick, cloudImageResolver, lifecycleOwner)
+        }
+        // The weight-1 Space grows only when the content is shorter than the viewport.
         addSpace(content)
-        // footer buttons, pushed to the bottom by the flexible space above
+        // footer components, pushed to the bottom by the flexible space above
         page.footer.forEach { layout: AUIComponent ->
-            layout.form_button?.let { addFormButton(content, it) }
+            addComponent(content, layout, onDeeplinkClick, cloudImageResolver, lifecycleOwner)
         }
     }
 
@@ -210,6 +186,44 @@
 
 
     /**
+     * Adds the views of one page component to parentView. The page body, the page footer and
+     * rounded groups all go through here, so they support the same component kinds. Links from
+     * card buttons, deep-link buttons and list rows go to onDeeplinkClick.
+     */
+    private fun addComponent(
+        parentView: LinearLayout,
+        component: AUIComponent,
+        onDeeplinkClick: (String) -> Unit,
+        cloudImageResolver: CloudImageResolver,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        // The checks are independent, not either/or. A component with both card and text set
+        // yields a card followed by a text view, and a component with every field null adds
+        // nothing.
+        component.section_header?.let { addSectionHeader(parentView, it) }
+        component.card_round?.let {
+            addCardRound(parentView, it, onDeeplinkClick, cloudImageResolver, lifecycleOwner)
+        }
+        component.card?.let { addCard(parentView, it, onDeeplinkClick) }
+        component.separator?.let { addSeparator(parentView) }
+        component.button_deep_link?.let { button ->
+            addButtonUrl(
+                parentView = parentView,
+                title = button.title,
+                onClick = { onDeeplinkClick(button.link) }
+            )
+        }
+        component.list_widget?.let { addRecycler(parentView, it, onDeeplinkClick) }
+        component.input_widget?.let { addInputField(parentView, it) }
+        component.upload_widget?.let { addUploadWidget(parentView, it) }
+        component.form_button?.let { addFormButton(parentView, it) }
+        component.image?.let { addImage(parentView, it, cloudImageResolver, lifecycleOwner) }
+        component.spacer_v?.let { addSpacerV(parentView, it) }
+        component.title?.let { addTitle(parentView, it) }
+        component.text?.let { addText(parentView, it) }
+    }
+
+    /**
      * Zero height with weight 1 makes the Space take up any leftover height in the column. This
      * works only because content is match_parent inside a fill-viewport scroll view.
      */
@@ -225,29 +239,35 @@
     }
 
     /**
-     * The header is inflated with a null parent, so content gives it default layout params when it
-     * is added. If the header or its title is null, the text view's text is set to null.
-     */
-    private fun addSectionHeader(sectionHeader: AUISectionHeader?) {
-        content.addView(View.inflate(context, R.layout.section_header, null).apply {
+     * The header is inflated with a null parent, so parentView gives it default layout params when
+     * it is added. If the header or its title is null, the text view's text is set to null.
+     */
+    private fun addSectionHeader(parentView: LinearLayout, sectionHeader: AUISectionHeader?) {
+        parentView.addView(View.inflate(context, R.layout.section_header, null).apply {
             val text = findViewById<TextView>(R.id.textHeader)
             text?.text = sectionHeader?.title
         })
     }
 
     /**
-     * Groups cards and separators into one rounded block with 16dp side margins and an 8dp top
-     * margin. Other component kinds inside cardRound are skipped. Card buttons here get addCard's
-     * default no-op onClick, so tapping them does nothing.
-     */
-    private fun addCardRound(cardRound: AUICardRound) {
+     * Groups components into one rounded block with 16dp side margins and an 8dp top margin. The
+     * elements go through addComponent, so every kind the page supports works here too, including
+     * a nested rounded group.
+     */
+    private fun addCardRound(
+        parentView: LinearLayout,
+        cardRound: AUICardRound,
+        onDeeplinkClick: (String) -> Unit,
+        cloudImageResolver: CloudImageResolver,
+        lifecycleOwner: LifecycleOwner
+    ) {
         val container = LinearLayout(context).also {
             it.orientation = LinearLayout.VERTICAL
             generateDefaultLayoutParams()
             it.outlineProvider = CornersOutlineProvider(radius = 12f)
             it.clipToOutline = true
         }
-        content.addView(container)
+        parentView.addView(container)
         container.setMargins(
             left = getDpToPx(16),
             top = getDpToPx(8),
@@ -255,10 +275,7 @@
         )
 
         cardRound.elements.forEach { layout: AUIComponent ->
-            layout.card?.let {
-                addCard(parentView = container, card = it)
-            }
-            layout.separator?.let { addSeparator(container) }
+            addComponent(container, layout, onDeeplinkClick, cloudImageResolver, lifecycleOwner)
         }
     }
 
